The bad-content handler in the reader repeats itself. The same three-step broadcast restricted to the app's own package is written out for three error codes. The "show a one-button dialog, finish the activity when it is pressed, or finish at once if no dialog could be shown" sequence appears twice, each with its own identical anonymous listener. Any future code path or tweak has to repeat all of this correctly, and it would be easy to forget the package restriction or the no-dialog fallback. Each outcome should state only what makes it different, and what users see must stay exactly the same.

This listener reacts to bad-content reports while the activity is not paused. It hops to the UI thread, re-reads the `BookInfo` from `Config` and asks `checkStatus` for a code. Codes 0 and -1 do nothing. Any other code first dismisses the context's dialogs. It then goes down an if/else chain keyed on -4, -3, -5 and everything else. A missing `BookInfo` becomes `Integer.MIN_VALUE` and falls into the last branch.

The weakness is in how the branches are written, not in what they decide. The -4, -3 and final branches each build an `Intent` for a `ReaderActivity` action constant. Each one calls `setPackage(activity.getPackageName())` and then `sendBroadcast`, with differently numbered local names (`intent`, `intent1`, `intent2`). Only the first copy carries the comment explaining why `setPackage` is there.

The -4 and final branches also each declare an anonymous `MGDialogManager.SingleBtnAlertDlgListener` whose `onClick` calls `activity.finish()`. Each passes it to `showSingleButtonDialog` with a first text resource that differs (2131231047 versus 2131231044) and a second one that is the same (2131231021). Each calls the listener by hand when the dialog manager returns null. Only the -4 copy explains that fallback.

Because the duplicated sequences carry the real behaviour, the chain is hard to read. The part that differs per code is a constant and a resource id, and it is buried in about twenty lines of boilerplate per branch. Adding another status code would mean copying one of these blocks again. A copy that drops the `setPackage` call would silently widen the broadcast. A copy that drops the null check would leave the reader open with no dialog and no way out.

I want two private helpers on the listener class itself. `sendDetectionBroadcast(String action)` builds the intent, restricts it to the app's package and sends it. `showFinishingDialog(int textResId)` creates the finishing listener, shows the one-button dialog with the given first text and the shared 2131231021 second text, and runs the listener directly if the manager returns null. The existing comments move into these helpers, so the explanation lives in one place instead of on only one of the copies.

The branches then shrink. The -4 branch becomes a broadcast of `ACTION_DETECT_EMPTY_SPACE` followed by `showFinishingDialog(2131231047)`. The -3 branch becomes a broadcast of `ACTION_DETECT_BAD_CONTENT` followed by the same toast call it has now. The final branch becomes a broadcast of `ACTION_DETECT_UNCERTAIN_ERROR` followed by `showFinishingDialog(2131231044)`. The -5 branch stays exactly as it is and still only calls `activity.handleLicenseError()` and returns.

The code itself suggests a `switch` on `errorCode` instead of the if/else chain, since the cases are plain integer constants. I am not taking that route. It would drop the `bookInfo != null` guards, including the one on the -5 branch. Those guards are redundant today, because a null `BookInfo` yields `Integer.MIN_VALUE` and no case can match it. Still, rewriting the license branch's condition is not what this task is about, and the example comment at the top of the run method describes those guards. I keep the chain and its conditions as they are and only slim the bodies.

I also considered one helper that takes both an action and a dialog text. The -3 branch broadcasts but shows a toast instead of a dialog, so broadcasting and the finishing dialog really are separate steps. Two small helpers fit all three callers without flags.

Placing the helpers on `ReaderActivity` itself would be the other option. That class is probably large and used widely; it is passed to the `PageSwitcherDialog` constructor and type-checked by `SettingViewerActivity`. These helpers only serve this listener, so private methods here keep the change local. The inner `Runnable` can call them because it is an inner class of the listener. They reach `activity.context`, `activity.getPackageName()`, `activity.sendBroadcast` and `activity.finish()` exactly as the branches do now.

Control flow needs care. In the -4 branch the code currently returns right after calling the listener on the null path. On the non-null path it falls off the end of the chain, and the run method ends either way because nothing follows the outer `if`. Once the helper runs and returns normally, the branch ends and the method ends too, so nothing extra runs. The -3 branch keeps its `return`, and the final branch behaves like -4. The order is unchanged: dialogs are dismissed, then the broadcast goes out, then the dialog or toast appears. The broadcast is therefore still sent before the dialog is shown, and before any immediate finish.

As an example, take a `BookInfo` for which `checkStatus` returns -4, with the dialog manager returning a dialog. Today that dismisses existing dialogs and sends `ACTION_DETECT_EMPTY_SPACE` restricted to the app's package. It then shows a dialog with strings 2131231047 and 2131231021, and pressing its button finishes the activity. Afterwards the same two calls happen through the helpers with the same ids, and the button finishes the activity the same way. If the manager returns null, the activity finishes immediately in both versions.

A second example is the case with no `BookInfo`. The code is `Integer.MIN_VALUE`, which passes the nonzero and not -1 test and fails the three guarded conditions. Today it sends `ACTION_DETECT_UNCERTAIN_ERROR` and shows the 2131231044 dialog. Afterwards it does the same through `sendDetectionBroadcast` and `showFinishingDialog(2131231044)`. A -3 code still broadcasts `ACTION_DETECT_BAD_CONTENT` and shows the short 2131231506 toast without finishing. The header comment still describes the four paths correctly, and I add a sentence pointing to the shared helpers.

A test should pin down each path separately, in the same style as the existing reader test that constructs a numbered inner class directly and runs it. It should check that -4 and the no-`BookInfo` case send their broadcasts with the package set, show the right first text and finish when the button is pressed. When the dialog manager returns null, the activity must finish without a click. For -3 the test should check a broadcast and a toast while the activity stays open. For -5 it should check that `handleLicenseError` is reached with no broadcast from this listener.

@@ -4,7 +4,9 @@
  * any code other than 0 and -1, it dismisses the activity's dialogs and then takes one of four
  * paths: a broadcast followed by a one-button dialog that finishes the activity, a broadcast
  * followed by a toast, handleLicenseError, or a generic broadcast with a finishing dialog. A
- * missing BookInfo is turned into Integer.MIN_VALUE, which always ends in the generic branch.
+ * missing BookInfo is turned into Integer.MIN_VALUE, which always ends in the generic branch. The
+ * package-restricted broadcast and the finishing dialog shared by these paths are built by two
+ * private helpers, so each branch only names its own action and text.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.ibunko;
 
@@ -21,6 +23,17 @@
     ReaderActivity$39(ReaderActivity readeractivity) {
         super();
         activity = readeractivity;
+    }
+
+    /**
+     * Sends the given detection action as a broadcast.
+     */
+    private void sendDetectionBroadcast(String action)
+    {
+        Intent intent = new Intent(action);
+        // setPackage limits the broadcast to receivers in this app's own package.
+        intent.setPackage(activity.getPackageName());
+        activity.sendBroadcast(intent);
     }
 
 
@@ -47,34 +60,12 @@
                         MGDialogManager.dismissDialogsForContext(activity.context);
                         if (bookInfo != null && errorCode == -4)
                         {
-                            Intent intent = new Intent(ReaderActivity.ACTION_DETECT_EMPTY_SPACE);
-                            // setPackage limits the broadcast to receivers in this app's own
-                            // package.
-                            intent.setPackage(activity.getPackageName());
-                            activity.sendBroadcast(intent);
-                            MGDialogManager.SingleBtnAlertDlgListener singlebtnalertdlglistener = new MGDialogManager.SingleBtnAlertDlgListener() {
-
-                                @Override
-                                public final void onClick()
-                                {
-                                    activity.finish();
-                                }
-
-            };
-                            // If showSingleButtonDialog returns null, the listener is called
-                            // directly, so the activity still finishes even though no dialog
-                            // appeared.
-                            if (MGDialogManager.showSingleButtonDialog(activity.context, activity.context.getString(2131231047), activity.context.getString(2131231021), singlebtnalertdlglistener) == null)
-                            {
-                                singlebtnalertdlglistener.onClick();
-                                return;
-                            }
+                            sendDetectionBroadcast(ReaderActivity.ACTION_DETECT_EMPTY_SPACE);
+                            showFinishingDialog(2131231047);
                         } else
                         if (bookInfo != null && errorCode == -3)
                         {
-                            Intent intent1 = new Intent(ReaderActivity.ACTION_DETECT_BAD_CONTENT);
-                            intent1.setPackage(activity.getPackageName());
-                            activity.sendBroadcast(intent1);
+                            sendDetectionBroadcast(ReaderActivity.ACTION_DETECT_BAD_CONTENT);
                             // This branch leaves the activity open and shows only a short toast.
                             android.widget.Toast.makeText(activity.context, 2131231506, android.widget.Toast.LENGTH_SHORT).show();
                             return;
@@ -89,23 +80,8 @@
                         {
                             // Covers every other nonzero code except -1, including the case with
                             // no BookInfo.
-                            Intent intent2 = new Intent(ReaderActivity.ACTION_DETECT_UNCERTAIN_ERROR);
-                            intent2.setPackage(activity.getPackageName());
-                            activity.sendBroadcast(intent2);
-                            MGDialogManager.SingleBtnAlertDlgListener errorListener = new MGDialogManager.SingleBtnAlertDlgListener() {
-
-                                @Override
-                                public final void onClick()
-                                {
-                                    activity.finish();
-                                }
-
-            };
-                            if (MGDialogManager.showSingleButtonDialog(activity.context, activity.context.getString(2131231044), activity.context.getString(2131231021), errorListener) == null)
-                            {
-                                errorListener.onClick();
-                                return;
-                            }
+                            sendDetectionBroadcast(ReaderActivity.ACTION_DETECT_UNCERTAIN_ERROR);
+                            showFinishingDialog(2131231044);
                         }
                     }
                 }
@@ -117,4 +93,26 @@
             return;
         }
     }
+
+    /**
+     * Shows a one-button dialog with the given text whose button finishes the activity. If
+     * showSingleButtonDialog returns null, the listener is called directly, so the activity still
+     * finishes even though no dialog appeared.
+     */
+    private void showFinishingDialog(int textResId)
+    {
+        MGDialogManager.SingleBtnAlertDlgListener finishListener = new MGDialogManager.SingleBtnAlertDlgListener() {
+
+            @Override
+            public final void onClick()
+            {
+                activity.finish();
+            }
+
+        };
+        if (MGDialogManager.showSingleButtonDialog(activity.context, activity.context.getString(textResId), activity.context.getString(2131231021), finishListener) == null)
+        {
+            finishListener.onClick();
+        }
+    }
 }
